In the user rows, the age-and-tags summary shows stray separator dots when `first_data` is empty or contains blank entries. A user aged 25 with no tags reads "25岁·", and a blank tag leaves two dots in a row. The summary should put dots only between real values, and blank tags should not use up the two tag places. Otherwise incomplete profiles look broken.

The summary is built from `first_data` by removing the brackets and double quotes and splitting the rest on commas. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. A `first_data` of `[]` therefore gives one empty entry, and nothing later distinguishes that entry from a real tag. The builder also starts as `"${age}岁·"`, so the first dot is written before the code knows whether anything follows it.

Two separate faults follow from this. The leading dot is unconditional, and blank entries are counted and joined like any other value. For age 25 and `[]`, the present lines give "25岁·". For `["","本科","北京"]`, the two entries kept are the empty string and 本科, so the text becomes "25岁··本科" and 北京 is lost to an entry that shows nothing.

I want to drop blank entries immediately after the split, before the list is limited to two. I could instead skip blanks inside the loop, but the loop decides on the dot by comparing `pos` with the last index. With `["170cm",""]` it would write a dot after 170cm and then skip the last entry, which leaves the trailing dot in place. Stripping a trailing dot from the finished text would not repair the doubled dot in the middle. Once the list is clean, the joining becomes simple: start with the age alone and let each entry add its own dot in front. The position counter is then no longer needed. With the new lines, `[]` gives "25岁" and `["","本科","北京"]` gives "25岁·本科·北京".

The filter uses `isNotBlank`, so an entry made only of spaces is dropped too, because it would look just as empty on screen. I do not trim the entries that remain, since that would alter text that displays today and is a separate question. A null `first_data` still gives a null list through the safe calls, so it still reaches the branch that clears the recycled text. A null value and an empty value therefore continue to differ: the first shows nothing, the second shows the age. Changing that would be a decision about what the row should show, so I leave it alone. The comment that describes "25岁·" as the result for an empty value becomes false and has to be rewritten.

A test should pin down the text in `mContentView` for age 25. The example `["170cm","本科","北京"]` must still give "25岁·170cm·本科", and a single tag such as `["170cm"]` must still give "25岁·170cm". An empty string and `[]` should both give "25岁". Blank entries should be tried in first, middle and last place, because each position exercises the separators differently. A null `first_data` should still give empty text.

@@ -229,10 +229,12 @@
                         holder.mContentView.visibility = if (hideItem) View.GONE else View.VISIBLE
                         if (!hideItem) {
                             // Strips brackets and double quotes, then splits on commas, so
-                            // ["170cm","本科","北京"] becomes 170cm, 本科 and 北京.
+                            // ["170cm","本科","北京"] becomes 170cm, 本科 and 北京. Blank entries are
+                            // dropped, so an empty first_data or [] gives an empty list.
                             val firstData =
                                 item.user?.ext?.first_data?.replace("[", "")?.replace("]", "")
                                     ?.replace("\"", "")?.split(",")
+                                    ?.filter { it.isNotBlank() }
                             if (firstData != null) {
                                 // Keeps at most the first two entries.
                                 val value = if (firstData.size > 2) {
@@ -240,21 +242,11 @@
                                 } else {
                                     firstData
                                 }
-                                // Age comes first, and entries are joined with a dot with none
-                                // after the last, so age 25 with the example gives 25岁·170cm·本科.
-                                // An empty first_data splits into one empty entry and gives 25岁·.
-                                val firstContent = StringBuilder("${age}岁·")
-                                firstContent.let {
-                                    var pos =0
-                                    value.forEach { item ->
-                                        if (pos ==value.size -1) {
-                                            it.append(item)
-                                        } else {
-                                            it.append("$item·")
-                                        }
-                                        pos++
-                                    }
-                                }
+                                // Age comes first, and each entry brings its own leading dot, so
+                                // age 25 with the example gives 25岁·170cm·本科. With no entries
+                                // only the age is shown, as in 25岁.
+                                val firstContent = StringBuilder("${age}岁")
+                                value.forEach { firstContent.append("·$it") }
                                 holder.mContentView.text = firstContent.toString()
                             } else {
                                 // Clears text left from a recycled row when first_data is null.
